Several reporters in UmengEventReporter pass on text of any length as the event label: the error text, the clicked ad URL, the custom ad title, the generic event text and the H5 page title. Umeng accepts labels of at most 256 bytes, so an event with a longer one is at risk of being lost from the statistics, and long URLs and Chinese titles get there quickly. These five events should still be counted when the text is too long, under the beginning of that text and without a broken character at its end. Labels that fit, and all event ids, must stay exactly as they are.

The five reporters concerned all have the same shape: they take a string from the caller and hand it straight to MobclickAgent.onEvent as the label. That holds for the "异常" event, for "clickAD", for "CLICK_CUSTOM_AD", for the generic "event" id and for "page_view". None of them looks at how long the string is, so whatever the caller has at hand goes to the analytics library as it stands.

That matters because the library limits the label. As I know its rules, a label may take at most 256 bytes, and an event with a longer one is refused as a whole, with probably no more than a log line to show for it. The exact behaviour of the SDK version in use still has to be checked, but staying within the limit is right in either case. The loss would be silent and lopsided: the longest addresses and titles would be missing from the console while the short ones look healthy.

These five are the ones whose text is open ended. The ad listener passes a complete URL to reportClickAd, and URLs with tracking parameters grow long easily. The custom ad listener builds its label from a fixed Chinese prefix and the ad's title, which comes from content and not from code. A page title, an error text and a free event text are just as unbounded by their signatures. Reporters that only ever receive short fixed button texts probably have no such problem, so I leave them alone.

The unit is the trap here. The limit is in bytes, and a Chinese character takes three bytes in UTF-8, so a title that looks modest can be over. The prefix "阅读页面-自定义广告-大学:(" has eleven Chinese characters and four ASCII ones, which makes 37 bytes, and the closing bracket adds one more. That leaves 218 bytes for the title, or 72 Chinese characters. A title of 73 already pushes the label over.

The remedy I want is to shorten the label to its longest beginning that fits in 256 bytes, and to do it in this class just before the label is handed on. The beginning is the valuable part: for a URL it holds the host and path, for the ad label it holds the page and the kind of ad, and for an error it usually says what failed. Doing it here also means no caller has to know about the rule or change anything.

I consider a plain cut by character count and reject it. To be safe for Chinese text it would have to stop at 85 characters, and that would mangle a 200 character ASCII URL that is perfectly acceptable today. I also reject encoding the string, cutting the byte array at 256 and decoding it again, because the cut can fall inside a character and leave a replacement mark at the end. Sending a fixed word in place of a long label would keep the count but throw away the information that makes it useful.

So limitLabel walks the string by code point and adds up what each one takes in UTF-8: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. As soon as the running total passes MAX_LABEL_BYTES it returns everything before the current code point. If the end is reached first, it returns the very string it was given. Going by code point rather than by char keeps a surrogate pair whole, so an emoji in a title is either kept or left out entirely. A stray half of a pair is counted as three bytes, which is at worst too cautious.

Take a custom ad title of 80 Chinese characters. Today the label goes out as 37 plus 240 plus 1, which is 278 bytes, and that is over the limit. Afterwards the prefix and the first 73 characters of the title remain, which is 37 plus 219, exactly 256 bytes. The last seven characters and the closing bracket are gone, but the click is counted and the ad can still be recognised.

For contrast, the login task reports "登录失败，响应超时" through reportError. That is nine characters of three bytes each, 27 bytes in all, and it is the same label before and after. An ASCII URL of 300 characters goes out in full today and will go out as its first 256 characters, while one of exactly 256 is not touched.

A null label is handed through as null, because today it reaches the library in that form and I have no reason to change what happens there. An empty string also comes back as it is. The event ids are not involved at all, so each series in the console carries on, and signatures stay as they are for every caller.

There is one visible consequence to accept. Two long URLs that differ only after their first 256 bytes will share one label in the console. I think that is clearly better than having neither of them, and it can only affect labels that were over the limit to begin with. The ad label may also lose its closing bracket, which matters only to someone matching on the full text.

A test should pin down the label that reaches MobclickAgent for each of the five events. The useful cases are a label of exactly 256 bytes, one of 257, a long Chinese title, and 255 ASCII characters followed by one Chinese character, which must come out as the 255 alone. An emoji after 253 ASCII characters should vanish whole, whereas after 252 it still fits. A short label and a null one should arrive unchanged, and the event ids should be asserted alongside.

@@ -11,6 +11,14 @@
  * 有关事件的提交
  */
 public class UmengEventReporter {
+
+	/**
+	 * 标签的最大长度, in bytes of UTF-8 and not in characters
+	 * 
+	 * Umeng does not accept a longer label, so sending one puts the whole event at risk and not
+	 * only the tail of its text.
+	 */
+	private static final int MAX_LABEL_BYTES = 256;
 
 	/**
 	 * 设置书籍
@@ -170,7 +178,8 @@
 	 * @param button
 	 */
 	public static void reportError(Context context, String button){
-		MobclickAgent.onEvent(context, "异常", button);
+		// Error texts have no fixed length, the beginning is enough to tell them apart.
+		MobclickAgent.onEvent(context, "异常", limitLabel(button));
 	}
 	
 	/**
@@ -180,7 +189,9 @@
 	 * @param button
 	 */
 	public static void reportClickAd(Context context, String button){
-		MobclickAgent.onEvent(context, "clickAD", button);
+		// The label can be a complete url. When it is too long its beginning is kept, so long urls
+		// that differ only in their last parameters are counted together.
+		MobclickAgent.onEvent(context, "clickAD", limitLabel(button));
 	}
 	
 	/**
@@ -467,7 +478,8 @@
 	 * @param name
 	 */
 	public static void logEssayAdClick(Context context, String name){
-		MobclickAgent.onEvent(context, "CLICK_CUSTOM_AD", name);
+		// The name contains the title of the ad, which comes from content and can be long.
+		MobclickAgent.onEvent(context, "CLICK_CUSTOM_AD", limitLabel(name));
 	}
 
 	/**
@@ -533,7 +545,8 @@
 	 * 通用事件, the text as the label of one "event" id
 	 */
 	public static void reportEvent(Context context, String event){
-		MobclickAgent.onEvent(context, "event", event);
+		// Any text can arrive here, so it is shortened like the other free texts.
+		MobclickAgent.onEvent(context, "event", limitLabel(event));
 	}
 
 	/**
@@ -554,6 +567,40 @@
 	 * H5页面浏览
 	 */
 	public static void reportPageView(Context context, String title){
-		MobclickAgent.onEvent(context, "page_view", title);
+		// The title is taken from the page, its length is not under our control.
+		MobclickAgent.onEvent(context, "page_view", limitLabel(title));
+	}
+
+	/**
+	 * 截断过长的标签
+	 * 
+	 * @param label
+	 * @return the label itself if it fits, otherwise its longest beginning that fits
+	 */
+	private static String limitLabel(String label){
+		if (label == null) return null;
+		int bytes = 0;
+		int index = 0;
+		while (index < label.length()){
+			// Going by code point keeps a surrogate pair whole, it is either kept or left out.
+			int codePoint = label.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_LABEL_BYTES) return label.substring(0, index);
+			index += Character.charCount(codePoint);
+		}
+		return label;
+	}
+
+	/**
+	 * 一个字符的UTF-8字节数
+	 * 
+	 * @param codePoint
+	 * @return 1 for ASCII, 3 for most Chinese characters, 4 for emoji
+	 */
+	private static int utf8Length(int codePoint){
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		if (codePoint < 0x10000) return 3;
+		return 4;
 	}
 }
